The side-menu drag tests only check the two easy outcomes: a drag from the closed menu that clearly passes half opens it, and a drag from the open menu that clearly falls below half closes it. Nothing checks that a short drag snaps back closed, that a short drag on an open menu leaves it open, that the decision follows where the finger is lifted, or that the button and the drag can be mixed. The tests should pin down that behaviour, without weakening any existing check, so that a regression in the snap logic is caught.

The menu tests in this class rest on two observable facts: `activity.isMenuShown` and the left edge of `main_container`, which sits at `activity.scrollDistance` when the menu is open and at 0 when it is closed. `menuButtonTogglesTheSideMenu` clicks `iv_menu` twice and checks both facts after each click. `dragFromTheLeftEdgeOpensPastHalfAndClosesBelow` clicks `ib_button_text_address`, then drags from x = 10 to `10 + half + 20` and expects the menu to be open. It then drags from `scrollDistance + 10` to `half - 20 + 10` and expects it to be closed.

Both drags land on the side of the threshold where the menu changes state. That proves the menu can open and close by dragging. It does not prove that half is where the decision is made. An implementation that opened on any rightward drag and closed on any leftward drag would pass just as well. So would one that ignored the distance and only looked at the direction. The name of the test promises "opens past half and closes below", but only the "yes" side of each branch is covered.

The missing cases are the mirror images. A drag from the closed menu that stops short of half has to snap back closed. A drag on the open menu that does not reach below half has to snap back open. With the example in the existing comment, a `scrollDistance` of 400 gives `half` = 200. A short opening drag from 10 to `10 + half - 20` = 190 moves the content 180 px, below 200, so the menu should stay closed with `getLeft()` back at 0. A short closing drag from `scrollDistance + 10` = 410 to `half + 20 + 10` = 230 pulls the content back 180 px and leaves an offset of 220, above 200, so the menu should stay open at 400.

The offset is `scrollDistance - (fromX - toX)`, which works out to `half + 20` whether `scrollDistance` is even or odd. The existing closing drag already writes its target as `half - 20 + 10`, so `half + 20 + 10` keeps the same 20 px margin on the other side of the threshold and reads the same way.

A third gap is the release point. The drag helper sends exactly one `ACTION_MOVE`, so every drag in the class ends where it moved to. A snap menu should decide on the position at `ACTION_UP`, not on the furthest point reached. A drag that goes past half and comes back before the finger lifts should therefore leave the menu closed. Today that cannot even be written, because `drag(int fromX, int toX)` takes a single target.

I want to generalise the helper rather than add a second one. It becomes `drag(int fromX, int... toX)`. It sends a down at `fromX`, one move per given x, each 50 ms after the previous event, and an up at the last x 50 ms after the final move. With a single target this gives exactly today's sequence: down at t, move at t + 50, up at t + 100. So the two existing calls keep their meaning and still compile unchanged. With the overshoot case, `drag(10, 10 + half + 20, 10 + half - 20)` moves to 230, then to 190, and lifts at 190. The release offset is 180, so the menu must end closed. Under the present helper there is no way to pass the 230 at all.

The fourth gap is mixing the two inputs. The button test only uses the button and the drag test only uses drags. If the activity kept separate state for the two paths, it could fail to close a button-opened menu by drag, or leave the container offset wrong after a drag-opened menu is closed by the button. Two short tests cover this: one opens with `iv_menu` and closes with the below-half drag, and the other opens with the past-half drag and closes with `iv_menu`. Both tests check both facts after every step.

All four menu checks use the same pair of assertions: either `isMenuShown` with `getLeft()` equal to `scrollDistance`, or not shown with `getLeft()` equal to 0. Repeating that pair eight more times would bury the intent of each test. I factor it into two private helpers, `assertMenuOpen` and `assertMenuClosed`, and use them in the two existing tests as well. The helpers assert exactly what the inline lines asserted, in the same order, so no check is dropped or loosened. The failure message for a wrong `getLeft()` is the same `assertEquals` output as before.

The new drag tests click `ib_button_text_address` and settle before dragging, just as the existing drag test does. That click is probably part of what makes the content area respond to the edge drag the way the existing test expects. I would rather repeat the setup than guess it is unnecessary and get tests that fail for an unrelated reason. In the button-then-drag test the click comes first, before `iv_menu`, so the starting state of the drag matches the existing drag test.

Some edge cases I deliberately leave alone. A release exactly at half is one. Whether that counts as open depends on whether the activity compares with `>` or `>=`, and nothing in the tests commits to either, so pinning it would be inventing a rule. Where exactly the "left edge" ends is another. A drag that starts further right may or may not be accepted, and the tests have no width to test against. The 20 px margin on each side of half keeps every new case clearly on one side of the threshold. That margin is safe as long as `scrollDistance` is comfortably over 40 px, which the existing test already assumes.

The `y` of the touch stays 5 px inside the top of `newCardContainer`, taken from its window location. This is still correct when the menu is open, because the container is only shifted horizontally, so the vertical position of the step view does not change. The timing also stays consistent: every drag ends with `settle()`, which idles the looper for a second, so any snap animation started on `ACTION_UP` finishes before the assertions run.

The class header comment describes the opening and closing rules, so it should also say that the release point, measured against half of `scrollDistance`, decides the outcome. The comment inside the drag helper says down, move and up are 50 ms apart. It has to say instead that every event is 50 ms after the previous one and that the drag is released at the last given x. Otherwise it would describe only the single-move case.

In total, the class gains five tests: a short drag from closed, a short drag from open, an overshoot that returns before release, button-open with drag-close, and drag-open with button-close. It also gains two assertion helpers, a varargs drag helper that behaves as before for two arguments, and updated comments. No existing assertion is weakened and no production name changes.

@@ -3,7 +3,9 @@
  * lets the main looper run for a simulated second before checking. They check the opening image
  * step of a new card and the side menu. The menu is opened and closed with the menu button or a
  * drag from the left edge. An open menu shows as isMenuShown and as the main container shifted
- * right by scrollDistance.
+ * right by scrollDistance. A drag decides by where the finger is lifted: released past half of
+ * scrollDistance the menu snaps open, released below half it snaps closed, whatever the finger
+ * passed on the way.
  */
 package de.dallatia.postcard;
 
@@ -53,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void assertMenuOpen() {
+        assertTrue(activity.isMenuShown);
+        assertEquals(activity.scrollDistance, container.getLeft());
+    }
+
+    private void assertMenuClosed() {
+        assertFalse(activity.isMenuShown);
+        assertEquals(0, container.getLeft());
+    }
+
     @Test
     public void opensOnTheImageStepOfANewCard() {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -81,12 +93,10 @@
     public void menuButtonTogglesTheSideMenu() {
         activity.findViewById(R.id.iv_menu).performClick();
         settle();
-        assertTrue(activity.isMenuShown);
-        assertEquals(activity.scrollDistance, container.getLeft());
+        assertMenuOpen();
         activity.findViewById(R.id.iv_menu).performClick();
         settle();
-        assertFalse(activity.isMenuShown);
-        assertEquals(0, container.getLeft());
+        assertMenuClosed();
     }
 
     @Test
@@ -97,15 +107,69 @@
         // Moves half + 20 px from x = 10; with a scrollDistance of 400, that is 10 to 230, i.e.
         // 220 px, past the 200 px half.
         drag(10, 10 + half + 20);
-        assertTrue(activity.isMenuShown);
-        assertEquals(activity.scrollDistance, container.getLeft());
+        assertMenuOpen();
         // From the open menu, a drag back to below half closes it.
         drag(activity.scrollDistance + 10, half - 20 + 10);
-        assertFalse(activity.isMenuShown);
-        assertEquals(0, container.getLeft());
+        assertMenuClosed();
     }
 
-    private void drag(int fromX, int toX) {
+    @Test
+    public void dragFromTheLeftEdgeShortOfHalfSnapsBackClosed() {
+        activity.findViewById(R.id.ib_button_text_address).performClick();
+        settle();
+        int half = activity.scrollDistance / 2;
+        // Moves half - 20 px from x = 10, which stays below the half.
+        drag(10, 10 + half - 20);
+        assertMenuClosed();
+    }
+
+    @Test
+    public void dragOnTheOpenMenuThatStaysPastHalfSnapsBackOpen() {
+        activity.findViewById(R.id.ib_button_text_address).performClick();
+        settle();
+        int half = activity.scrollDistance / 2;
+        drag(10, 10 + half + 20);
+        assertMenuOpen();
+        // Pulls back only so far that the menu is still shifted by half + 20 px.
+        drag(activity.scrollDistance + 10, half + 20 + 10);
+        assertMenuOpen();
+    }
+
+    @Test
+    public void dragPastHalfAndBackBeforeReleaseStaysClosed() {
+        activity.findViewById(R.id.ib_button_text_address).performClick();
+        settle();
+        int half = activity.scrollDistance / 2;
+        // Passes half + 20 px, then returns to half - 20 px before the finger is lifted.
+        drag(10, 10 + half + 20, 10 + half - 20);
+        assertMenuClosed();
+    }
+
+    @Test
+    public void menuOpenedByTheButtonClosesByDrag() {
+        activity.findViewById(R.id.ib_button_text_address).performClick();
+        settle();
+        activity.findViewById(R.id.iv_menu).performClick();
+        settle();
+        assertMenuOpen();
+        int half = activity.scrollDistance / 2;
+        drag(activity.scrollDistance + 10, half - 20 + 10);
+        assertMenuClosed();
+    }
+
+    @Test
+    public void menuOpenedByDragClosesByTheButton() {
+        activity.findViewById(R.id.ib_button_text_address).performClick();
+        settle();
+        int half = activity.scrollDistance / 2;
+        drag(10, 10 + half + 20);
+        assertMenuOpen();
+        activity.findViewById(R.id.iv_menu).performClick();
+        settle();
+        assertMenuClosed();
+    }
+
+    private void drag(int fromX, int... toX) {
         View step = activity.findViewById(R.id.newCardContainer);
         int[] at = new int[2];
         step.getLocationInWindow(at);
@@ -113,10 +177,16 @@
         // content area.
         float y = at[1] + 5;
         long t = SystemClock.uptimeMillis();
-        // Down, move and up are 50 ms apart at one height, making a horizontal drag.
+        // Down, each move and up follow 50 ms after the previous event at one height, making a
+        // horizontal drag through every given x that is released at the last one.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        long time = t;
+        for (int x : toX) {
+            time += 50;
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        int releaseX = toX[toX.length - 1];
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, time + 50, MotionEvent.ACTION_UP, releaseX, y, 0));
         settle();
     }
 }
